The category screen never shows its detailed tab section. The tab segment and pager for it are in the layout, and there is code to fill them from the cached home data's ident5 entries. But the screen only parses the cache and loads the center image, so that section is never built. The existing tab-building code also assumes exactly two titles whatever the data holds.

Wanted: the detailed tabs appear after the cached data is read, with one tab and one page per ident5 detail entry, at most two. The section stays hidden when the cache has no such entries.

Today initData does two things in order. It parses the JSON cached under "de_lian_home_data" into mModelMapData, then it loads the center image. The detailed segment, mTabSegment with its pager mViewPageDetailed, is only filled by initTabAndPage2, and neither initView nor initData reaches that method. Whatever the layout holds for those two views is left as it is: an empty tab strip and an empty pager on screen.

Simply calling initTabAndPage2 from initData is not enough, because that method has two weak spots. First, it reads mModelMapData.getIdent5().getDetailList().size() with no check. mModelMapData stays null when getDataFromSP fails, or when nothing was ever cached. A cache without ident5, or with a null detail list, would fail the same way.

Second, the title list is always two empty strings, but the tab loop runs once per detail entry and calls listCGTitle.get(i). Three entries would throw on the third pass. One entry would leave the adapter with two pages and the segment with one tab, so the pager could be swiped to a page that has no tab.

The center image already follows the pattern I want: a guard decides whether there is anything to show, and only then does the UI code run. I'll give the detailed section its own guard, hasDetailTabs. It is true only when mModelMapData, its ident5, and that detail list are all non-null and the list is not empty.

A new step, initDetailSection, runs from initData right after initImgUi, so it sees the freshly parsed data. It calls initTabAndPage2 only when the guard passes. Afterwards it sets both detailed views to VISIBLE if the segment holds at least one tab, and to GONE otherwise.

Basing visibility on the tab count, rather than on the guard alone, matters if initData runs a second time. Say the tabs were built earlier and a later parse of the cache fails. mModelMapData keeps its previous value in that case, and the tab-count check keeps an already built section on screen. The duplicate guard at the top of initTabAndPage2 still stops a second set of tabs and a second adapter.

Inside initTabAndPage2 I'll build the title list from the data instead of hard-coding it. The list gets one empty title per detail entry, capped at MAX_DETAIL_TABS, which is 2. The loop then runs over listCGTitle.size(), so the pager and the segment share one source and always agree. I keep the cap at two because today the detail adapter is always given exactly two pages. Going past that would ask HomeCGDetailAdapter for positions it has probably never served. With the cap, the adapter only ever gets one or two titles, which is within what it handles now.

I considered padding the list to two titles and clamping only the loop. That would keep the mismatch where one entry yields two pages but one tab, so I prefer sizing both from the same list. I also considered showing the section from onGetHomeCGDataSuccess, but that callback only logs and has no reach into the model map here. The cache is the data the screen already trusts.

Some examples. An ident5 with three detail entries gives Math.min(3, 2) = 2 titles, so two tabs, two pages, and a visible section; in the old loop the third pass would throw. One entry gives one title, one tab, one page, where the old code would have built two pages and one tab. An empty cache string, a null ident5, or an empty detail list fails hasDetailTabs. No tabs get built, the tab count stays 0, and both views are set to GONE.

I also need to fix comments that my change makes false. The class header says initData only parses and loads the image. The field comment names only initImgUi as a reader of mModelMapData. The comment above the loop says the data must hold no more than two entries, which is no longer a requirement. Callers are unaffected: newInstance keeps its signature and the adapter still creates the fragment the same way.

For tests, the existing setup hosts a plain HomeCGFrag with and without cached data. A test should check that with no cache both detailed views are GONE and mTabSegment has no tabs. With a cached ident5 of one entry, there should be exactly one tab and the pager adapter should report one page. With three entries, there should be two tabs, two pages, and no exception. Calling initData twice should still leave the same tab count.

@@ -2,7 +2,9 @@
  * Category screen of the home page that builds a fixed two-tab classic pager and loads a center
  * image from home data cached in SPUtils under "de_lian_home_data". initView builds the tabs
  * first. initData then parses the cached JSON into mModelMapData and only after that loads the
- * image, so the image step sees the freshly parsed data. Presenter results are only logged.
+ * image and builds the detailed tab section, so both steps see the freshly parsed data. The
+ * detailed section gets one tab per ident5 detail entry, at most MAX_DETAIL_TABS, and stays
+ * hidden when the cache holds none. Presenter results are only logged.
  */
 package com.pelbelor.dlmall.home.view;
 
@@ -51,9 +53,15 @@
 
     /**
      * Filled by getDataFromSP from the cached JSON; stays null when parsing throws on the first
-     * call. initImgUi checks it through HomeFragment.hasCenterImg before use.
+     * call. initImgUi checks it through HomeFragment.hasCenterImg and initDetailSection through
+     * hasDetailTabs before use.
      */
     private HomeBean.DataBean.ModelMapBean mModelMapData;
+
+    /**
+     * Upper bound on detailed tabs and pages, matching the two pages the detail adapter serves.
+     */
+    private static final int MAX_DETAIL_TABS = 2;
 
     /**
      * Path stored under "key"; nothing in this class reads it.
@@ -132,9 +140,10 @@
 
     @Override
     protected void initData() {
-        // Parsing must come first because initImgUi reads mModelMapData.
+        // Parsing must come first because initImgUi and initDetailSection read mModelMapData.
         getDataFromSP();
         initImgUi();
+        initDetailSection();
     }
 
     @Override
@@ -157,6 +166,29 @@
     }
 
     /**
+     * True when the cached data holds at least one ident5 detail entry to show as a tab.
+     */
+    private boolean hasDetailTabs() {
+        return mModelMapData != null
+                && mModelMapData.getIdent5() != null
+                && mModelMapData.getIdent5().getDetailList() != null
+                && !mModelMapData.getIdent5().getDetailList().isEmpty();
+    }
+
+    /**
+     * Builds the detailed tabs when there is data for them and shows the section only once it
+     * holds at least one tab.
+     */
+    private void initDetailSection() {
+        if (hasDetailTabs()) {
+            initTabAndPage2();
+        }
+        int visibility = mTabSegment.getTabCount() > 0 ? View.VISIBLE : View.GONE;
+        mTabSegment.setVisibility(visibility);
+        mViewPageDetailed.setVisibility(visibility);
+    }
+
+    /**
      * 初始化配置分类
      */
     private void initTabAndPage2() {
@@ -166,10 +198,13 @@
             return;
         }
 
-        // Two empty titles back the adapter and are indexed by the tab loop below.
+        // One empty title per ident5 detail entry, capped at MAX_DETAIL_TABS, backs both the
+        // adapter and the tab loop below, so pages and tabs match one to one.
+        int detailCount = Math.min(mModelMapData.getIdent5().getDetailList().size(), MAX_DETAIL_TABS);
         final List<String> listCGTitle = new ArrayList<>();
-        listCGTitle.add("");
-        listCGTitle.add("");
+        for (int i = 0; i < detailCount; i++) {
+            listCGTitle.add("");
+        }
 
         mViewPageDetailed.setAdapter(new HomeCGDetailAdapter(getChildFragmentManager(), listCGTitle));
 
@@ -182,10 +217,8 @@
         QMUITabBuilder builder = mTabSegment.tabBuilder();
         // Regular typeface for unselected tabs, bold for the selected one.
         builder.setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD);
-        // Runs once per ident5 detail entry and reads listCGTitle at the same index. This requires
-        // ident5 and its detail list to be non-null and to hold no more entries than the two
-        // titles.
-        for (int i = 0; i < mModelMapData.getIdent5().getDetailList().size(); i++) {
+        // Runs once per title, so the tab count always equals the adapter's page count.
+        for (int i = 0; i < listCGTitle.size(); i++) {
             QMUITab tab = builder
                     .setText(listCGTitle.get(i)).setColor(normalColor, selectColor)
                     .setSelectedDrawable(null).setNormalDrawable(null)
